Posts built from a server response through Post.create always have an empty profileOwnerNickname, even when the author posts on their own profile. Own-profile posts should carry the author's nickname, and callers should be able to supply the owner's name for other posts. Existing calls must keep compiling.

Today create takes a PostResp, a nickname and a profileImg, and its own comment admits that profileOwnerNickname is not set and keeps its empty default. The function therefore loses information it already has: when targetUserId equals userId, the author is the profile owner, and the owner's nickname is simply the nickname argument. When the two ids differ, only the caller can know the owner's name, and create gives no way to pass it.

I compare the two ids inside create, because the response carries both of them and every call then benefits without having to repeat the check. For posts on someone else's profile I add an optional fourth parameter that defaults to null, so a three-argument Kotlin call still compiles. The alternative is to have callers run copy on the result, but that leaves the own-profile case wrong wherever somebody forgets. Using the author's nickname for every post would be worse, since it would name the wrong person as owner when the ids differ.

Take a response with targetUserId 7 and userId 7, and the nickname "mina". The present code gives an empty profileOwnerNickname, and the new code gives "mina". With targetUserId 7 and userId 3, a three-argument call still gives an empty string, while passing "joon" as the owner's name gives "joon". A name that is passed explicitly wins even when the ids match, and that includes an empty string, because only null means that the caller has nothing to say. A null nickname on an own-profile post still ends up as an empty string.

Tests should pin down those cases: matching ids, differing ids with and without a supplied name, an explicit name over matching ids, and a null nickname. One thing still has to be checked: a screen may treat an empty profileOwnerNickname as the sign of an own-profile post, and it would have to compare the ids instead. The comment on create and the header sentence about the two extras also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Post is a parcelable profile post built from a server PostResp plus an author nickname and image
  * supplied separately. The companion create copies the response fields and fills in those two
- * extras. Two computed getters turn the stored fields into display values: a visibility label
- * resource and a share path.
+ * extras, plus the profile owner's nickname. Two computed getters turn the stored fields into
+ * display values: a visibility label resource and a share path.
  */
 package co.elvovik.domain.models.profile
 
@@ -54,10 +54,18 @@
 
     companion object {
         /**
-         * A null nickname or profileImg becomes an empty string. profileOwnerNickname is not set
-         * here, so it keeps its empty default.
+         * A null nickname or profileImg becomes an empty string. A non-null profileOwnerNickname
+         * is used as given. Otherwise a post on the author's own profile (targetUserId equals
+         * userId) takes the author's nickname, and any other post gets an empty string.
          */
-        fun create(postResp: PostResp, nickname: String?, profileImg: String?): Post {
+        fun create(
+            postResp: PostResp,
+            nickname: String?,
+            profileImg: String?,
+            profileOwnerNickname: String? = null
+        ): Post {
+            val ownerNickname = profileOwnerNickname
+                ?: nickname.takeIf { postResp.targetUserId == postResp.userId }
             return Post(
                 id = postResp.id,
                 targetUserId = postResp.targetUserId,
@@ -72,7 +80,8 @@
                 updated = postResp.updated,
                 created = postResp.created,
                 media = postResp.media,
-                likeStatus = postResp.likeStatus
+                likeStatus = postResp.likeStatus,
+                profileOwnerNickname = ownerNickname ?: ""
             )
         }
     }
